The two list calls and the three SVG conversion calls each carry their own copy of the same request and reply handling: the payload type setup, the form post, the check for code 0 with data present, the log line and the failure result. A change to any of those rules has to be repeated five times, and a missed copy would make one call behave differently from the rest. Please have that handling written in one place for all five. Function signatures, endpoints, form fields, returned results and log output must stay exactly as they are.

The functions myPicList, myAudioList, svgToFile, svgToWord and svgToPdf all do the same work. Each builds a TypeToken for CommonResult of its payload, creates a map of string fields, calls Http.postFormData, tests ret.code and ret.data, and then either returns withSuccess or logs and returns withFail. What really varies is the payload class, the endpoint constant, the fields, and the function name used for logging.

The cost is in maintenance, because nothing is wrong with any single copy today. The rule that code 0 with null data counts as a failure is what lets callers rely on data in a success result, yet that reason is given only in myPicList, and the rule is enforced by five separate if statements. If someone refines the rule in one function and forgets another, the compiler says nothing, and the five calls quietly stop agreeing.

I therefore want one private function, postForm, which owns everything from the TypeToken to the final return. It takes the name for logging, the endpoint and the field map, and it returns CommonResult of the payload. Each public function is then reduced to its field map and a single call, so what is particular to that endpoint is easy to see.

The delicate part is the generic type. The present code writes object : TypeToken<CommonResult<PicList>>() {} with a concrete class, because the anonymous subclass records its type argument and Gson reads it from there. In an ordinary generic function, T is erased, so the same expression would record only a type variable. Depending on its version, Gson would then either refuse that token or parse the payload into a generic map instead of a PicList.

For that reason postForm is inline with a reified T. At each call site the compiler substitutes the real class, so the anonymous TypeToken subclass records CommonResult<PicList>, CommonResult<AudioList> or CommonResult<FileUrl>, just as the handwritten versions do. The reified parameter also makes the call Http.postFormData<T> safe whether or not that function needs a concrete type argument itself.

The obvious alternative is a plain function that receives the finished Type as an argument. It would work for Gson, but every caller would still have to build its own token, and nothing would stop a caller from passing a token for one class while declaring another as T. With the reified version, the token and the return type come from the same parameter and cannot disagree.

I also considered sharing only the second half, meaning the check, the log and the return. That would leave the TypeToken and the post repeated in five places, and those are the lines where a copied payload class is easiest to get wrong. Folding in the field maps goes too far the other way: the paging calls send pageIndex and num, svgToFile sends id and type, and the Word and PDF calls send only id. Those maps are the real content of each function, so they stay where they are.

T gets the bound Any. The success branch needs a non-null payload, since it passes ret.data!! to withSuccess, and all three payload types in use are plain non-null classes. The !! stays after the null check as it is today, because data is probably a mutable property or declared in another module, where a smart cast would not be accepted.

Take myPicList(2, 20). Under the present lines it posts pageIndex="2" and num="20" to API_MY_PIC_LIST, and a reply with code 0 and a PicList comes back through withSuccess. Under the new lines, the map is built by the same expression and handed to postForm<PicList>, which posts it to the same constant and takes the same branch. If the reply has code 0 but null data, both versions fall through to the log and return withFail with code 0, the server's message and null.

For a failed conversion, take svgToFile("17", "dxf") with a reply of code 5 and no data. Today it logs under the tag svgToFile with a text that starts "svgToFile, ret: " and returns withFail(5, ret.msg, null). After the change, postForm receives "svgToFile" as its name, uses it as the tag and builds the same text from "$name, ret: $ret". Passing the name explicitly is a small price for keeping the logs searchable by function.

An inline function copies its body into each caller, so the compiled code is about as large as it is now, which does not matter for five call sites. Keeping postForm private avoids the restrictions on public inline functions and adds nothing to what the rest of the program can call. The public functions keep their parameters and return types, so callers need no adjustment.

The comments have to move with the code. The explanation of the anonymous TypeToken and the note about null data both sit inside myPicList and belong in postForm once the logic lives there, with the first one extended to say why inline and reified are required. Otherwise a later cleanup could drop those keywords, and the code would still look reasonable. The overview at the top of the file says that the list and conversion calls share one shape and describes each as doing the work itself, so it should name postForm instead.

A test should pin down the parsed type first, because that could break without a compile error: a JSON reply for each of the three payload classes should yield data that really is a PicList, an AudioList or a FileUrl. Beyond that, it should cover code 0 with data, code 0 with null data, and a nonzero code that still carries data, since withFail passes that data through. If the release build is shrunk, it is also worth checking that generic signatures are still kept for the TypeToken subclasses, although the need for that is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps server calls that list a user's pictures and audio, convert a stored SVG by id into PDF,
  * Word or a caller-chosen type, and download files to local storage. The list and conversion calls
- * share one shape: they build a Gson TypeToken for CommonResult of the payload and post string
- * form fields. They return withSuccess only when code is 0 and data is present; otherwise they log
- * and return withFail carrying the server's code, message and data. The download helpers run
+ * all go through postForm, which builds a Gson TypeToken for CommonResult of the payload and posts
+ * string form fields. It returns withSuccess only when code is 0 and data is present; otherwise it
+ * logs and returns withFail carrying the server's code, message and data. The download helpers run
  * Downloader and treat an empty path as failure, and sendFileByUrl chains downloadFile into
  * sendFile.
  */
@@ -34,33 +34,40 @@
 const val API_SVGTODXF = "https://api.example/app/svgtodxf.php"
 
 /**
- * Both paging values are sent as decimal strings, so pageIndex 2 and num 20 post pageIndex="2" and
- * num="20".
+ * Posts parts to url as form fields and parses the reply as a CommonResult of T. name is the
+ * calling function's name, used as the log tag and at the start of the log text.
  */
-suspend fun myPicList(pageIndex: Int, num: Int): CommonResult<PicList> {
-    // The anonymous TypeToken subclass keeps the full generic CommonResult<PicList> type at
-    // runtime, so Gson can parse the nested payload.
-    val listType = object : TypeToken<CommonResult<PicList>>() {}.type
-    val params = mapOf("pageIndex" to pageIndex.toString(), "num" to num.toString())
-    val ret = Http.postFormData<PicList>(API_MY_PIC_LIST, type = listType, parts = params)
+private suspend inline fun <reified T : Any> postForm(
+    name: String,
+    url: String,
+    parts: Map<String, String>
+): CommonResult<T> {
+    // The anonymous TypeToken subclass keeps the full generic type, such as CommonResult<PicList>,
+    // at runtime, so Gson can parse the nested payload. This only works while the function is
+    // inline and T is reified; an erased T would leave Gson with a bare type variable.
+    val type = object : TypeToken<CommonResult<T>>() {}.type
+    val ret = Http.postFormData<T>(url, type = type, parts = parts)
     // Code 0 with null data still counts as a failure, so callers can rely on data being non-null
     // in any success result.
     if (ret.code == 0 && ret.data != null) {
         return withSuccess(ret.data!!)
     }
-    L.i("myPicList", "myPicList, ret: $ret")
+    L.i(name, "$name, ret: $ret")
     return withFail(ret.code, ret.msg, ret.data)
 }
 
+/**
+ * Both paging values are sent as decimal strings, so pageIndex 2 and num 20 post pageIndex="2" and
+ * num="20".
+ */
+suspend fun myPicList(pageIndex: Int, num: Int): CommonResult<PicList> {
+    val params = mapOf("pageIndex" to pageIndex.toString(), "num" to num.toString())
+    return postForm<PicList>("myPicList", API_MY_PIC_LIST, params)
+}
+
 suspend fun myAudioList(pageIndex: Int, num: Int): CommonResult<AudioList> {
-    val listType = object : TypeToken<CommonResult<AudioList>>() {}.type
     val params = mapOf("pageIndex" to pageIndex.toString(), "num" to num.toString())
-    val ret = Http.postFormData<AudioList>(API_MY_AUDIO_LIST, type = listType, parts = params)
-    if (ret.code == 0 && ret.data != null) {
-        return withSuccess(ret.data!!)
-    }
-    L.i("myAudioList", "myAudioList, ret: $ret")
-    return withFail(ret.code, ret.msg, ret.data)
+    return postForm<AudioList>("myAudioList", API_MY_AUDIO_LIST, params)
 }
 
 /**
@@ -99,37 +106,19 @@
 
 //id 文件id
 suspend fun svgToFile(id: String, type: String): CommonResult<FileUrl> {
-    val listType = object : TypeToken<CommonResult<FileUrl>>() {}.type
     val params = mapOf("id" to id, "type" to type)
     // Posts the id and the caller's type string to the API_SVGTODXF endpoint.
-    val ret = Http.postFormData<FileUrl>(API_SVGTODXF, type = listType, parts = params)
-    if (ret.code == 0 && ret.data != null) {
-        return withSuccess(ret.data!!)
-    }
-    L.i("svgToFile", "svgToFile, ret: $ret")
-    return withFail(ret.code, ret.msg, ret.data)
+    return postForm<FileUrl>("svgToFile", API_SVGTODXF, params)
 }
 
 //id 文件id
 suspend fun svgToWord(id: String): CommonResult<FileUrl> {
-    val listType = object : TypeToken<CommonResult<FileUrl>>() {}.type
     val params = mapOf("id" to id)
-    val ret = Http.postFormData<FileUrl>(API_SVGTODOC, type = listType, parts = params)
-    if (ret.code == 0 && ret.data != null) {
-        return withSuccess(ret.data!!)
-    }
-    L.i("svgToWord", "svgToWord, ret: $ret")
-    return withFail(ret.code, ret.msg, ret.data)
+    return postForm<FileUrl>("svgToWord", API_SVGTODOC, params)
 }
 
 //id 文件id
 suspend fun svgToPdf(id: String): CommonResult<FileUrl> {
-    val listType = object : TypeToken<CommonResult<FileUrl>>() {}.type
     val params = mapOf("id" to id)
-    val ret = Http.postFormData<FileUrl>(API_SVGTOPDF, type = listType, parts = params)
-    if (ret.code == 0 && ret.data != null) {
-        return withSuccess(ret.data!!)
-    }
-    L.i("svgToPdf", "svgToPdf, ret: $ret")
-    return withFail(ret.code, ret.msg, ret.data)
+    return postForm<FileUrl>("svgToPdf", API_SVGTOPDF, params)
 }
